The stage that starts the holder's task is harder to follow than it should be. onStart hands the new task to its callback through a one-element array, and a comment claims this is needed because the task does not exist yet, which is not true. The way a finished task moves the holder on is also written out twice, once in onResult and once in onFailure. I want this simplified so that a reader can follow one path from a finished task to the next stage. Behaviour must not change: a non-null result goes to ResultLoader and a null result or an error goes back to ParentLoader.

Today onStart declares an uninitialised Task child and allocates a one-element Task array. It creates the task with holder.factory.newTask(), attaches an EmptyCallback, stores the task in the array, starts it through the array and finally copies it into the task field. The callback reads taskHolder[0] when the task succeeds or fails, and passes that value to whichever loader holder.loaders.current() returns.

The array is explained by a comment saying the task is only assigned after the callback is created. That is not what the lines do. The task is assigned to child before the callback is built, and child is never reassigned. The array is a workaround for a problem that does not exist here, and its comment misleads anyone who trusts it. A final local that holds the new task can be captured by the anonymous callback directly. That removes the array, the separate declaration and the taskHolder[0] indirection, along with the false comment.

I considered having the callback read TaskLoader.this.task instead of capturing anything. That would also remove the array, but it ties each callback to whatever the field holds when the callback fires. If onStart ever ran twice on the same instance, an older task's callback would report itself under the newer task's identity. The onResult and onFailure checks against this.task would then treat a stale outcome as the current one. Capturing a final local keeps each callback bound to the task it was attached to, which is what the array did. So I name the local started and use it in both callback methods.

I keep the order of the remaining steps exactly as it is. The callback is added before the task starts, and start() is called before the field is assigned. Assigning the field first might look more natural. But the lines as they stand start first, and this refactor should not reorder anything that could affect when the field becomes visible. So the tail of onStart becomes started.start() followed by this.task = started.

The Job built afterwards stays as it is. It still reads task.get() through the field at run time and returns result.value. ParentLoader obtains this Job through switchTo(TaskLoader.class).createFactory(), and createFactory still returns taskFactory untouched. That caller gets the same object it gets today.

The second awkward spot is the outcome handling. onResult checks t == this.task and then chooses between two stages. A non-null result switches to ResultLoader with new ResultLoader.Args(result, taskFactory). A null result switches to ParentLoader. onFailure repeats the same guard and switches to ParentLoader itself. The decision "no usable result means go back" therefore lives in two places. One of them is hidden inside an else branch, and its Chinese comment only covers that branch. A failed task is exactly the case of having no result. The clearest shape is one private method that takes the result and picks the next stage, with onFailure passing null to it.

I looked at another option the code suggests: letting onFailure simply call onResult(t, null). That would also route both cases through one place. However, onResult begins with super.onResult(t, result), so the base class would be told about a result on every failure in addition to the super.onFailure call it already receives. That would be an observable change in what LoaderBase sees. A private helper that only makes the switch avoids it. Both overrides keep their own super calls and their own identity guard. The guard stays inline as t == this.task because it is a single comparison and the existing comment about ignoring other tasks explains it.

The new helper, advance, carries a comment in the file's mixed style. It states that a result leads to the next loader, ResultLoader, and that no result leads back to the previous loader. This replaces the old inline comment on the else branch. The comment above onResult about initialising the next loader from the latest result remains true, since onResult still does that through the helper. I also add a short comment in onFailure explaining that an error leaves the same way as a null result, because that equivalence is now expressed by passing null.

Here are some worked outcomes. Suppose the started task succeeds with the string "abc" and the current loader is this one. onResult sees t equal to this.task and result not null, so both before and after the holder switches to ResultLoader with Args("abc", taskFactory). If the task succeeds with null, the old code takes the else branch and the new code has advance(null) take its else branch, and both switch to ParentLoader. If the task fails with an exception, the old onFailure switches to ParentLoader directly, and the new one calls advance(null), which reaches the same switchTo(ParentLoader.class). In every case super.onResult or super.onFailure runs first, as before.

For edge cases, a callback for a task other than this.task still does nothing beyond the super call in both overrides. The helper is private, is called only after the guard has passed, and touches no state besides what switchTo already touched. Nothing outside this class can reach it. The package-private overrides keep their signatures, so other loaders that dispatch to them are unaffected.

A test should start a TaskLoader with a factory whose task completes with a non-null value, a null value and an exception. It should assert the stage switched to ResultLoader in the first case and to ParentLoader in the other two. It should also assert that a callback carrying an unrelated task causes no switch, and that the factory returned by createFactory yields the task's value.

@@ -18,19 +18,16 @@
 
     @Override
     public final void onStart(Object params) {
-        Task child;
         super.onStart(params);
         final LoaderHolder<?> holder = owner;
-        // A one-element array lets the callback refer to the task, which is only assigned after
-        // the callback has been created.
-        final Task[] taskHolder = new Task[1];
-        child = holder.factory.newTask();
-        child.addCallback(new EmptyCallback() {
+        // The task exists before its callback is built, so the callback captures it directly.
+        final Task started = holder.factory.newTask();
+        started.addCallback(new EmptyCallback() {
             @Override
             public final void onSuccess(Object result) {
                 super.onSuccess(result);
                 LoaderBase current = holder.loaders.current();
-                current.onResult(taskHolder[0], result);
+                current.onResult(started, result);
 
             }
 
@@ -38,13 +35,12 @@
             public final void onError(Throwable error) {
                 super.onError(error);
                 LoaderBase current = holder.loaders.current();
-                current.onFailure(taskHolder[0], error);
+                current.onFailure(started, error);
             }
         });
-        taskHolder[0] = child;
-        taskHolder[0].start();
+        started.start();
 
-        this.task = taskHolder[0];
+        this.task = started;
         // 等待当前任务结束并返回其结果
         this.taskFactory = new Job() {
             @Override
@@ -76,21 +72,24 @@
         super.onResult(t, result);
         // Outcomes of any task other than the one this stage started are ignored.
         if (t == this.task) {
-            if (result != null) {
-                switchTo(ResultLoader.class, new ResultLoader.Args(result, taskFactory));
-            } else {
-                //没有结果，退回上一个Loader
-                switchTo(ParentLoader.class);
-            }
+            advance(result);
         }
-
     }
-
 
     @Override
     final void onFailure(Task t, Throwable th) {
         super.onFailure(t, th);
+        // A failed task has no result, so it leaves the same way as a null result.
         if (t == this.task) {
+            advance(null);
+        }
+    }
+
+    //有结果时进入下一个Loader(ResultLoader)，没有结果则退回上一个Loader
+    private void advance(Object result) {
+        if (result != null) {
+            switchTo(ResultLoader.class, new ResultLoader.Args(result, taskFactory));
+        } else {
             switchTo(ParentLoader.class);
         }
     }
